When the user cancels a running task and the job stops early and returns normally, the runner still shows the "Done." toast. That tells the user the work finished when they just aborted it. A cancelled run should end quietly, with no toast, in both the spinner and the save-dialog variants.

Both entry points create a CancelFlag and set it from the dialog's cancel path. The job is expected to poll isBreak() and return early. After job.execute returns normally, the success runnable posted through host.ui always dismisses the dialog, shows the localized "Done." toast and runs onSuccess. It does not look at the flag. A job that honours the cancel request therefore produces the same confirmation as one that completed.

I only want to suppress the toast on that path. I don't want a separate cancel callback or to route cancellation through onError. Callers already rely on onSuccess running whenever the job returns normally; the header comment says exactly that. Changing which callback fires would break that contract. Hiding the toast is purely presentational and keeps every callback in place.

I check the flag inside the UI runnable rather than on the worker thread. The cancel listener sets the flag on the UI thread, so the check there sees any cancellation made before the result is shown. That includes a cancel that lands after execute returned but before the runnable ran. In that case the user did ask to abort, and a silent dismiss is reasonable. The check goes into both success runnables. The file header has to say that the toast is skipped when the flag was set, since its current wording would become false. The error path is unaffected: it never showed the toast.

Example: with runWithSpinner, the user presses back while the job is looping, and the job sees isBreak() and returns. Today the dialog is dismissed, "Done." appears and onSuccess runs. Afterwards the dialog is dismissed, no toast appears and onSuccess still runs. If nobody cancels, the sequence is the same as today: dismiss, toast, onSuccess. The same holds for runWithSaveDialog when onCancelled fires. A test should cover both the cancelled and uncancelled cases in each entry point. It should check that onSuccess runs in both and the toast appears only in the uncancelled one.

@@ -2,9 +2,10 @@
  * Runs a Job on a background thread while a progress dialog is on screen, then reports the outcome
  * through host.ui. Each entry point creates a fresh CancelFlag that the dialog's cancel path sets.
  * The job must check that flag itself, because cancelling does not stop the thread. On normal
- * return the dialog is dismissed, a short localized "Done." toast appears and onSuccess runs; any
- * exception goes to Track.it and then, after dismissal, to onError. A job that notices
- * cancellation and returns normally therefore still takes the success path.
+ * return the dialog is dismissed, a short localized "Done." toast appears unless the flag was set,
+ * and onSuccess runs; any exception goes to Track.it and then, after dismissal, to onError. A job
+ * that notices cancellation and returns normally therefore still takes the success path, only
+ * without the toast.
  */
 package com.jalnetor.commons.dialogs;
 
@@ -61,7 +62,11 @@
 						@Override
 						public void run() {
 							progressDialog.dismiss();
-							ToastHelper.showShortToast(Strings.localize("Done."));
+							// A cancelled job that still returned normally gets no "Done." toast,
+							// since nothing was finished; onSuccess still runs.
+							if (!cancelFlag.isBreak()) {
+								ToastHelper.showShortToast(Strings.localize("Done."));
+							}
 							onSuccess.run();
 						}
 					});
@@ -106,7 +111,10 @@
 						@Override
 						public void run() {
 							dialog.dismiss();
-							ToastHelper.showShortToast(Strings.localize("Done."));
+							// Same as runWithSpinner: no "Done." toast after a cancel request.
+							if (!cancelFlag.isBreak()) {
+								ToastHelper.showShortToast(Strings.localize("Done."));
+							}
 							onSuccess.run();
 						}
 					});
